The loyalty card fills in its points balance, tier name and tier styling only once per view holder. If the member's balance or tier changes afterwards, or the tier details arrive after the first bind, the card keeps showing the old figures. Each time the card is bound it should show the current loyalty state. Nothing from a previous tier should remain. If there are no tier details, the card should show zero points with the layout's own name, icons and colours. If there is no loyalty data, it should look as the layout defines it.

The card reads its data from the shared `LoyaltyViewModel.loyalty` value inside `bindData`, but the whole data step sits behind `loyalty != null && !isUpdate`. The first call that finds a non-null value sets `isUpdate` to true, and nothing in the condition ever lets a later call through. From then on the holder repeats only `setLoyaltyCardData`, so the texts and images stay at whatever the first successful bind produced.

That matters because a points balance is something that moves. Both offer adapters call `bindData` on this holder, and a `RecyclerView` normally binds a holder again when its adapter reports a change. So the hook for showing fresh data already exists, and the flag is what makes it useless after the first fill.

The worst case is the early bind. Suppose `loyalty` is already set but `tierDetails` is still null. The present lines set `isUpdate` to true and write "0 " plus the points label. If the tier details then arrive with a balance of 1234.6, the next `bindData` call skips the data step and the card still claims zero points. Without the latch, that second call takes the tier path and shows the rounded balance, 1235, with the tier name.

A second case runs the other way. A card has been filled for a member in some tier, and `loyalty` later becomes null, which probably happens when the member signs out. Today the condition is false and the old balance and tier stay on screen. The wanted result is a card that looks the way the layout defines it, the same as a new holder bound while there is no loyalty value.

Simply deleting the flag is not enough. The tier styling only ever adds to the views: it sets a background, icons, colours and progress text, and no path takes them away. While the data step ran once, that was harmless, because each holder started from a clean layout. Once it can run repeatedly, a holder that was styled for one tier and then receives a null `tierDetails` would show zero points beside the previous tier's name and icons.

So every bind needs a clean starting point, and the natural one is the layout itself. I record what the layout gave the views the first time `bindData` runs, immediately after `setLoyaltyCardData` has looked them up and before any data is written. Every call then puts that look back and applies the current loyalty state on top. A rebind therefore follows the same path as a first bind, which is easier to trust than a separate set of cleanup rules for each branch.

I considered keeping a guard that skips the work when nothing has changed. Comparing the `loyalty` reference would miss an object whose fields are updated in place, and I would have to check whether that can happen. Comparing values would mean listing every field the card reads and keeping that list correct as the card evolves. Repeating a handful of text and drawable assignments per bind is a modest cost for one card, so I leave the guard out.

I also considered hard-coded defaults in the null and tierless cases, such as an empty name and no icons. That would duplicate decisions that belong to the layout XML, and it could differ from what an unfilled card shows today. Reading the values back from the views avoids having to know what the layout contains, and it keeps working if the layout changes.

The divider line needs special care. `View.setBackgroundColor` recolours the existing background in place when that background is already a `ColorDrawable`. If the layout gives `lineView` a plain colour, the drawable I recorded would be the very object that is recoloured, and restoring it would bring back the tier colour. Each tier branch therefore assigns a new `ColorDrawable` with the same colour resource. The line looks the same as before, and the recorded background is never touched.

The other drawables do not have this problem as long as they are replaced and not modified. Restoring goes through the `background` property and `setImageDrawable`, which swap the object held by the view. The badge uses `setBackgroundResource`, which ignores a repeated resource id, but assigning `background` with a different drawable clears the remembered id, so the badge is applied again correctly after a restore. One detail still has to be checked: if a badge drawable defines its own padding, that padding could stay on the name view after the layout background returns.

The order of the steps is important. The look must be recorded after the view lookup, because the fields are null before it, and only once, because a later recording would capture a tier's styling as if it were the layout's. Holding it in a nullable field that is filled on first use gives both properties. The lookup repeats on every call but searches the same `itemView`, so the recorded values always return to the views they came from.

Restoring and then filling happens within one `bindData` call on the main thread, so no frame is drawn in between and the card should not flicker. On the very first bind the restore assigns the values the views already hold, so a card that is bound once looks exactly as it does now. The method signatures do not change either, so the adapters keep calling `bindData()` as they do.

The change does not make the card observe the view model. A new balance appears when the holder is bound again, not at the moment the value changes, and triggering that bind remains the adapter's business. Some comments also become false: the file header describes the run-once flag, and the comment in the tierless branch says that name, images and colours are left unchanged. Both have to describe the new behaviour.

A test should bind one holder several times while changing `LoyaltyViewModel.loyalty` between calls. It should pin down that a tierless bind followed by a tiered one shows the real balance, and that a tiered bind followed by a tierless one shows "0 " plus the label with the layout's name and icons. A tiered bind followed by a null value should restore every recorded property. For the divider, the layout should have a plain colour background, and the test should compare its colour after a tiered bind and a restore, since that is the case where recolouring in place would go unnoticed.

@@ -4,13 +4,17 @@
  * context; inside HomeActivityV1 it also sizes the card and makes a tap open OffersActivity.
  * bindData then writes the rounded points balance and the tier name. For three tiers, matched by
  * substrings of the tier name, it also sets that tier's background, icons, colours and progress
- * text. The isUpdate flag lets this data step run at most once per holder, while view lookup and
- * sizing run again on every call.
+ * text. Every call first puts back the look the layout gave the views and then applies the current
+ * loyalty value, so a holder that is bound again shows fresh data and keeps nothing from an
+ * earlier tier. View lookup and sizing also run again on every call.
  */
 package com.galraro.galraro.ViewHolder.Offers.NewLoyaltyDesignSystem
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +52,11 @@
     private var imageTwo: ImageView? = null
     private var imageThree: ImageView? = null
     /**
-     * Becomes true on the first bindData call that finds a non-null loyalty value, and from then
-     * on bindData leaves the texts and images unchanged even if the view model changes. While
-     * loyalty is null it stays false, so a later call can still fill the card.
-     */
-    private var isUpdate = false
+     * What the layout itself put into the views that bindData changes. It is recorded on the first
+     * bindData call, before any loyalty data is written, and never replaced afterwards, because a
+     * later recording would pick up the styling of a tier.
+     */
+    private var layoutLook: LayoutLook? = null
 
     /**
      * Runs on every bindData call, so the views are looked up again each time and, in the home
@@ -143,13 +147,73 @@
         }
     }
 
+    /**
+     * Texts, colours and drawables of the card as the layout defines them.
+     */
+    private class LayoutLook(
+        val pointsText: CharSequence?,
+        val nextRewardText: CharSequence?,
+        val levelName: CharSequence?,
+        val levelNameColours: ColorStateList?,
+        val levelNameBackground: Drawable?,
+        val cardBackground: Drawable?,
+        val lineBackground: Drawable?,
+        val imageOne: Drawable?,
+        val imageTwo: Drawable?,
+        val imageThree: Drawable?
+    )
+
+    /**
+     * Reads the current look of the views, so it needs setLoyaltyCardData to have run and must be
+     * called before any loyalty data is written.
+     */
+    private fun captureLayoutLook(): LayoutLook {
+        return LayoutLook(
+            pointsText = yourPointsDescription?.text,
+            nextRewardText = nextRewardDescription?.text,
+            levelName = tvLevelName?.text,
+            levelNameColours = tvLevelName?.textColors,
+            levelNameBackground = tvLevelName?.background,
+            cardBackground = loyaltyTierBackGroundImage?.background,
+            lineBackground = lineView?.background,
+            imageOne = imageOne?.drawable,
+            imageTwo = imageTwo?.drawable,
+            imageThree = imageThree?.drawable
+        )
+    }
+
+    /**
+     * Undoes everything an earlier bindData call wrote, whichever tier it was for.
+     */
+    private fun restoreLayoutLook(look: LayoutLook) {
+        yourPointsDescription?.text = look.pointsText
+        nextRewardDescription?.text = look.nextRewardText
+
+        tvLevelName?.text = look.levelName
+        look.levelNameColours?.let { tvLevelName?.setTextColor(it) }
+        tvLevelName?.background = look.levelNameBackground
+
+        loyaltyTierBackGroundImage?.background = look.cardBackground
+        lineView?.background = look.lineBackground
+
+        imageOne?.setImageDrawable(look.imageOne)
+        imageTwo?.setImageDrawable(look.imageTwo)
+        imageThree?.setImageDrawable(look.imageThree)
+    }
+
     fun bindData() {
         setLoyaltyCardData()
+
+        // Each call starts from the layout's own look, so a changed tier, missing tier details or
+        // a loyalty value that is null again leave nothing behind from the previous bind.
+        val look = layoutLook ?: captureLayoutLook().also { layoutLook = it }
+        restoreLayoutLook(look)
+
         // Reads the shared loyalty state from LoyaltyViewModel instead of taking data from the
-        // adapter, so every holder of this type shows the same values.
+        // adapter, so every holder of this type shows the same values. While it is null the card
+        // stays as the layout defines it.
         val loyalty = LoyaltyViewModel.loyalty
-        if (loyalty != null && !isUpdate) {
-            isUpdate = true
+        if (loyalty != null) {
             val tierDetail: TierDetails? = loyalty.tierDetails
 
             if (tierDetail != null) {
@@ -228,8 +292,10 @@
                     tvLevelName?.setBackgroundResource(R.drawable.loyalty_card_tier_based_first_level_badge_background)
 
                     // The divider line takes the colour that goes with this tier's badge; each
-                    // branch sets it alongside the badge background so the two match.
-                    lineView!!.setBackgroundColor(
+                    // branch sets it alongside the badge background so the two match. It gets a new
+                    // ColorDrawable because setBackgroundColor can recolour the existing one in
+                    // place, and that may be the drawable kept in layoutLook.
+                    lineView!!.background = ColorDrawable(
                         ContextCompat.getColor(
                             context!!, R.color.loyalty_card_tier_based_first_badge_backgound_color
                         )
@@ -279,7 +345,7 @@
                     )
 
                     tvLevelName?.setBackgroundResource(R.drawable.loyalty_card_tier_based_second_tier_level_badge_background)
-                    lineView!!.setBackgroundColor(
+                    lineView!!.background = ColorDrawable(
                         ContextCompat.getColor(
                             context!!, R.color.loyalty_card_tier_based_second_badge_backgound_color
                         )
@@ -326,7 +392,7 @@
                     )
 
                     tvLevelName?.setBackgroundResource(R.drawable.loyalty_card_tier_based_third_tier_level_badge_background)
-                    lineView!!.setBackgroundColor(
+                    lineView!!.background = ColorDrawable(
                         ContextCompat.getColor(
                             context!!, R.color.loyalty_card_tier_based_third_badge_backgound_color
                         )
@@ -334,8 +400,9 @@
 
                 }
             } else {
-                // When loyalty data exists but has no tier details, the card shows zero points and
-                // the tier name, images and colours are left unchanged.
+                // When loyalty data exists but has no tier details, the card shows zero points,
+                // while the tier name, images and colours are those of the layout, as restored at
+                // the start of bindData.
                 yourPointsDescription?.text =
                     "0 " + context!!.getString(R.string.loyalty_card_points_text)
             }
